The SMS login screen remembers only that a code was requested at some point, not which number it was requested for. A user can request a code for one number, change the phone field to another, and the login still goes out, pairing the new number with a code sent to the old one. Login should be refused, with a clear message, whenever the number differs from the one the code was requested for. The form also loses its state when the fragment is recreated: the number, the typed code and the code request should all survive.

Today the login gate is a single boolean, `isSmsButton`. The code button's click handler sets it to true when the phone field holds more than `STRING_LENGTH` (10) characters, and then calls `mPresenter.getSms()`. The login button's click handler checks only that flag. If it is true, the handler starts the shrink animation and posts `mPresenter.logingRequest(getContext())` one second later. If it is false, it shows "请先获取验证码!", shakes the code field and clears it. Nothing ties the flag to the number that was on screen when the code was requested, and the phone field stays editable afterwards.

For example, the user types 13800138000, taps the code button, then changes the last digit to get 13800138001 and types a six-digit code. Both fields pass `verifyPhone`: 11 characters is more than 10, and 6 is more than 5. `isSmsButton` is true, so the login request goes out. The presenter probably reads the number through `getPhoneNumber()`, which returns the field's current text, so it sends 13800138001 with a code that was delivered to 13800138000. At best this fails on the server and the user sees a wrong-code shake without understanding why.

The second gap concerns recreation. `onLaunch` already reads a "phoneNumber" entry from `savedInstanceState` into `mPhoneNumber`, and `initView` prefills the phone field from it. Nothing in this class writes that entry, though, so the restore path is probably dead. Even if the number came back, `isSmsButton` would start out false again, and the typed code would be gone. A user who rotates the device while waiting for the SMS would be told to request a code they already have.

Both problems come down to the code request not being treated as state that belongs to a particular number and has to outlive the view. I will fix them together.

For the binding, I keep `isSmsButton` and add `mSmsPhone`, which holds the exact text of the phone field when the code button accepted the tap. It is set right next to `isSmsButton = true`, before `getSms()` runs. A small helper, `isCodeForCurrentPhone()`, compares it with the current text of `mPhone`. It returns false when `mSmsPhone` is null, so a missing request never counts as a match.

The login handler gets a new first branch. When a code was requested but the number no longer matches, the handler shows "手机号已更改,请重新获取验证码", shakes the code field and clears it, just as the existing refusal does. No request is sent. The old true branch becomes `else if (isSmsButton)`, and the old else branch keeps its message. The shake-and-clear lines move into `shakeAndClearCode()` so the two refusals share them. In the example above, the tap now stops at the new toast. For 13800138000 entered unchanged, the behaviour is exactly as today: animation, then the request one second later.

One alternative the code itself suggests is to reset `isSmsButton` inside the phone field's `textChanges` listener whenever the number changes. I prefer comparing at tap time. With a reset, deleting a digit and typing it back would leave the user locked out until a new code is requested, even though the code on their phone is still the right one. The comparison lets the request become valid again as soon as the original number is back.

Another option would be to disable the login button in `verifyPhone` while the numbers differ. But the existing design deliberately leaves that button enabled whenever the lengths pass, and it explains refusals on tap. A silently disabled button would give no hint about what is wrong, so I keep the enabling rule as it is.

For recreation, I add `onSaveInstanceState`. It calls super first, then stores the phone text, the code text, `isSmsButton` and `mSmsPhone`. The phone entry keeps the key "phoneNumber", which `onLaunch` already reads, so any existing saved state stays readable. The new keys sit beside it as constants. `onLaunch` reads all four before calling `super.onLaunch`, which is probably where `initView` runs.

In `initView`, the code field is prefilled from the restored `mCodeNumber`, the same way the phone field already is. With no saved state, the value is null and `setText(null)` just shows empty text.

I also guard against the fragment saving state before its views exist. This can probably happen when it sits in a back stack without ever having been shown, or after its view was torn down. In that case `mPhone` or `mPassWord` is null. The method then keeps the previously restored strings instead of reading the views, so a second round of recreation does not lose them.

The restored values are applied before the `textChanges` subscriptions are made. `RxTextView.textChanges` emits the current text right away, so the phone listener and `verifyPhone` see the restored number and code at once, and the login button's enabled state matches the restored fields.

Some edge cases remain. The countdown inside `SmsButtonView` is not saved; after recreation `getNumber()` probably returns 0 again, so the code button becomes available sooner than it would have, which is harmless. If the number changes while the countdown is running, the code button stays disabled until it ends, as today. Only after that can the user request a code for the new number, which updates `mSmsPhone`. A failed `getSms` still leaves `isSmsButton` true, as before; this change does not address that.

A test should pin down these cases. Request with 13800138000, change to 13800138001, tap login: the new toast appears, the code field is cleared and `logingRequest` is never called. Change back to 13800138000 with a six-digit code and the request is sent after the one-second delay. Tapping login with no request still gives "请先获取验证码!". After a save-and-restore cycle, the phone field, the code field and the permission to log in all come back unchanged.

@@ -3,7 +3,9 @@
  * the presenter. Text listeners enable the code button only for input longer than ten characters
  * while its getNumber() is 0. They enable login only when the code field is also longer than five
  * characters. Login is refused until a code has been requested from this view, tracked by
- * isSmsButton. Otherwise the button animation starts and the request is sent one second later.
+ * isSmsButton, and also while the phone number differs from the one the code was requested for.
+ * Otherwise the button animation starts and the request is sent one second later. The phone
+ * number, the typed code and the code request are kept in the saved state across recreation.
  * Presenter callbacks end the animation and then go to the home screen or the launcher chooser, or
  * shake and clear the code field on failure.
  */
@@ -55,12 +57,25 @@
     private SmsButtonView smsButtonVieww;
 
     private String mPhoneNumber;
-
-    /**
-     * Only ever set to true, by a code request made with a long enough number, and it then allows
-     * login taps.
+    private String mCodeNumber;
+
+    /**
+     * Set to true by a code request made with a long enough number, and it then allows login taps
+     * for the number held in mSmsPhone. After recreation it is restored from the saved state.
      */
     private boolean isSmsButton = false;
+
+    /**
+     * The phone number the latest code request was made for. Login is only sent while the phone
+     * field holds exactly this number.
+     */
+    private String mSmsPhone;
+
+    //保存状态的键
+    private static final String KEY_PHONE = "phoneNumber";
+    private static final String KEY_CODE = "codeNumber";
+    private static final String KEY_SMS_REQUESTED = "isSmsButton";
+    private static final String KEY_SMS_PHONE = "smsPhone";
 
     //延时
     private static final int THREAD_TIME = 1000;
@@ -92,9 +107,28 @@
         // opens, instead of resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (savedInstanceState != null) {
-            mPhoneNumber = savedInstanceState.getString("phoneNumber");
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE);
+            mCodeNumber = savedInstanceState.getString(KEY_CODE);
+            isSmsButton = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
         }
         super.onLaunch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields exist only once initView has run; until then the restored values are kept.
+        if (mPhone != null) {
+            mPhoneNumber = mPhone.getText().toString();
+        }
+        if (mPassWord != null) {
+            mCodeNumber = mPassWord.getText().toString();
+        }
+        outState.putString(KEY_PHONE, mPhoneNumber);
+        outState.putString(KEY_CODE, mCodeNumber);
+        outState.putBoolean(KEY_SMS_REQUESTED, isSmsButton);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
     }
 
     @Override
@@ -111,6 +145,8 @@
         mPhone.setText(mPhoneNumber);
 
         mPassWord = (EditText) findViewById(R.id.edt_pwd);
+        // Prefills a restored code; with no saved state it is null and the field shows empty text.
+        mPassWord.setText(mCodeNumber);
         smsButtonVieww = (SmsButtonView) findViewById(R.id.btn_getVerification);
 
         mBtnLogin = (Button) findViewById(R.id.login_btn);
@@ -125,8 +161,10 @@
             public void call(Void aVoid) {
                 //发送验证码
                 if (mPhone.getText().toString().length() > STRING_LENGTH) {
-                    // Marks a code as requested, which unlocks the login button's request path.
+                    // Marks a code as requested for this number, which unlocks the login button's
+                    // request path while the number stays the same.
                     isSmsButton = true;
+                    mSmsPhone = mPhone.getText().toString();
                     mPresenter.getSms();
                 } else {
                     showToast("请输入正确的手机号");
@@ -138,9 +176,12 @@
         RxView.clicks(mBtnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Without a prior code request the login tap only warns, shakes the code field and
-                // clears it.
-                if (isSmsButton) {
+                // Without a prior code request, or when the number differs from the one the code
+                // was requested for, the login tap only warns, shakes the code field and clears it.
+                if (isSmsButton && !isCodeForCurrentPhone()) {
+                    showToast("手机号已更改,请重新获取验证码");
+                    shakeAndClearCode();
+                } else if (isSmsButton) {
                     //开始显示
                     mShrinkAnima.setLoginButton(getContext(), mPassWord, true, mLoginAnimView, mBtnLogin,
                             mProgressBar);
@@ -155,9 +196,7 @@
 
                 } else {
                     showToast("请先获取验证码!");
-                    Animation shake = AnimationUtils.loadAnimation(TNBApplication.getInstance(), R.anim.login_pass_anim);
-                    mPassWord.startAnimation(shake);
-                    mPassWord.setText("");
+                    shakeAndClearCode();
                 }
             }
         });
@@ -207,6 +246,22 @@
         } else {
             mBtnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the phone field holds exactly the number the latest code request was made for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mSmsPhone != null && mSmsPhone.equals(mPhone.getText().toString());
+    }
+
+    /**
+     * Shakes the code field and clears it, as a refused login tap does.
+     */
+    private void shakeAndClearCode() {
+        Animation shake = AnimationUtils.loadAnimation(TNBApplication.getInstance(), R.anim.login_pass_anim);
+        mPassWord.startAnimation(shake);
+        mPassWord.setText("");
     }
 
     @Override
